Videos embedded in an article can only be watched at the size the article layout gives them. The web view that renders the article never grants a page's request to go fullscreen, so the player's fullscreen control is useless on a phone screen.

Let a video in the article fill the whole screen, with the system bars hidden, when the page asks for it. Leaving fullscreen through the player or with the back key should return the reader to the article rather than close it. If the article screen goes away while a video is fullscreen, nothing may stay behind on the activity.

The web view gets a bare `WebChromeClient()`. Fullscreen in an Android WebView is not something the page can do alone: the WebView hands the host a view through `onShowCustomView` and expects the host to display it. According to the platform documentation, a client that does not override that method makes the WebView report to the page that fullscreen is unsupported. So the gap is simply that the default client is used here, and no setting on the page side can make up for it.

The fix belongs in the chrome client, which has to override both `onShowCustomView` and `onHideCustomView`. I keep the client as a thin object expression, as this code already does for its other callbacks, and let it forward to two private methods of the delegate. Those methods are needed outside the client as well, because the back key and `onDestroyView` must be able to end fullscreen too.

The next question is where to put the view the page supplies. The container with id `R.id.layout` is the obvious candidate, since the WebView already lives there, but it is a `LinearLayout` inside this fragment. A child placed there would share space with the WebView and could never cover what the parent screen draws around it. The activity's decor view spans the whole window, so I add a black `FrameLayout` to it and put the page's view inside. A `FrameLayout` gives a child without layout parameters the full width and height, so neither `addView` call needs explicit sizes.

For the system bars I set `systemUiVisibility` on the new container, not on the decor view. Android combines these flags from the visible views in a window, so they stop applying once the container is removed. Setting them on the decor view would oblige me to remember the previous value and restore it, and a mistake there would leave the rest of the app with wrong bars. I include `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so that a touch on the player's controls does not bring the bars back permanently.

The back key needs its own handling. Without it, the key would probably reach the normal navigation and close the article underneath the video. The container overrides `dispatchKeyEvent` and takes focus when it is shown, so key events for the window pass through it before they reach the page's view. For `KEYCODE_BACK` with `ACTION_DOWN` it returns true and does nothing else; with `ACTION_UP` it leaves fullscreen and returns true. The down event has to be consumed as well, so that the activity never sees half of a key press. Any other key, such as volume up, goes to `super.dispatchKeyEvent` as usual.

Take a reader who taps the fullscreen control of an embedded video. With the present client nothing in this code reacts, and the video stays at its inline size. With the new client, `onShowCustomView` arrives with a view and a callback while `fullscreenContainer` is null, so the view is moved into the container, the container covers the window, and both the container and the callback are remembered. Pressing back then removes the container, sets both fields to null and calls `onCustomViewHidden`, which lets the page return its player to the inline state.

Exit can be entered twice for one video, because notifying the page through `onCustomViewHidden` may itself lead the WebView to call `onHideCustomView`. I therefore clear both fields before removing anything or invoking the callback. The second call finds `fullscreenContainer` null and returns at once. I also empty the container, so that the page's view has no parent if the WebView offers the same view again later.

Some requests cannot be met: the view may be null, the fragment may have no activity, or a container may already be showing. In those cases I call `onCustomViewHidden` on the callback that came with the request, so the page is not left believing it is fullscreen. The video that is already on display keeps its container and its own callback.

Teardown matters because the container sits in the activity window and not in this fragment's layout. Today `onDestroyView` only clears the layout and destroys the WebView, which would leave a black overlay over the next screen. Leaving fullscreen has to come first there, while the WebView is still alive to receive the callback. The comment on that method describes its order of steps, so it has to mention this as well.

Both the news detail screen and the expert order screen create this delegate with its plain constructor, so both gain fullscreen without any change of their own. A test should obtain the chrome client from the WebView, call `onShowCustomView` with a view and a recording callback, and check that the decor view has gained one child. It should then check that back, `onHideCustomView` and `onDestroyView` each remove that child and notify the callback exactly once, and that a second request during fullscreen is declined.

@@ -6,13 +6,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import java.util.Locale
 import logging.Logger
@@ -47,6 +50,14 @@
      * Every use goes through a safe call, so calls made before initView assigns it do nothing.
      */
     private var webView: WebView? = null
+    /**
+     * Covers the activity window while a page video is fullscreen; null otherwise.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
     /**
      * Tag under which onMoreClick logs the message it receives from the page.
      */
@@ -108,15 +119,68 @@
                     true.also { handleLink(request?.url) }
             }
             
-            webChromeClient = WebChromeClient()
-        }
-    }
-
-    /**
-     * Detaches the WebView from its container, then stops and destroys it before the base class
-     * finishes. onViewDestroyed runs last to empty the view cache.
+            // Without these overrides the WebView tells the page that fullscreen is unsupported.
+            webChromeClient = object : WebChromeClient() {
+
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) =
+                    enterVideoFullscreen(view, callback)
+
+                override fun onHideCustomView() = exitVideoFullscreen()
+            }
+        }
+    }
+
+    /**
+     * Shows the page's view in a black container over the whole activity window. A request that
+     * cannot be met, or that arrives while a video is already fullscreen, is declined.
+     */
+    private fun enterVideoFullscreen(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (content == null || decorView == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(decorView.context) {
+
+            // The back key leaves fullscreen instead of closing the article.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP) exitVideoFullscreen()
+                return true
+            }
+        }
+        container.setBackgroundResource(android.R.color.black)
+        // Set on the container, so the system bars come back once it is removed.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.isFocusableInTouchMode = true
+        container.addView(content)
+        decorView.addView(container)
+        container.requestFocus()
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Does nothing when no video is fullscreen. The fields are cleared first because the callback
+     * can lead the WebView to call onHideCustomView again.
+     */
+    private fun exitVideoFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Leaves video fullscreen, detaches the WebView from its container, then stops and destroys it
+     * before the base class finishes. onViewDestroyed runs last to empty the view cache.
      */
     override fun onDestroyView() {
+        exitVideoFullscreen()
         (findChildView(R.id.layout) as LinearLayout).removeAllViews()
         webView?.run {
             stopLoading()
